Tapping a news row can open the wrong article, or crash, if the list behind the adapter has changed since that row was bound. A tap should always report the article the row is showing, even if that article has since moved or left the list.

When a row is bound, its view's tag is set to the position it had at that moment, and onClick later uses that number as an index into items. This only works while the list keeps the same article at that index between bind and tap. Nothing enforces that: items is typed as a List, which is a read-only view and not a guarantee that the owner never changes it. RecyclerView also does not rebind rows that merely shift after an insert or removal notification, so their tags keep the old number.

Take three articles A, B and C, bound with tags 0, 1 and 2. If A is removed from the underlying list and only the removal is notified, the row showing B still carries 1, and items[1] is now C, so the listener gets the wrong article. The row showing C carries 2, which is past the end of a two-element list, and the tap throws an index exception. If the tag holds the News itself, those taps report B and C. With an unchanged list, every tap reports the same article as today.

Bounds-checking the index would stop the crash but still open the wrong article. Asking the holder for its current position would follow notified moves, but could still disagree with the list when the data changes before the notification is processed. The text on the row comes from item in onBindViewHolder, so keeping that same object in the tag ties the tap to what the user sees.

The cast in onClick has to become News, and a view with any other tag is still ignored. A tap on a row whose article has just left the list now reports that article, which seems right since it is still on screen. The class is open, so it still has to be checked that no subclass reads the tag as an Int. The header comment describes the position scheme and must change too. A test should bind rows, remove the first element from the backing list, click the remaining rows without rebinding, and expect the articles they display.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of News into RecyclerView rows and reports row taps through the listener. Each
  * row's binding gets the store's colors once, when it is created. The adapter itself handles
- * clicks for every row. onBindViewHolder stores the row's position in the row view's tag, and
- * onClick reads it back to find the tapped News in the same list.
+ * clicks for every row. onBindViewHolder stores the News a row shows in the row view's tag, and
+ * onClick hands that same News to the listener. A position is not stored, because it goes stale
+ * when the list changes and the row is not bound again.
  */
 package com.solbevia.fespli.news
 
@@ -38,7 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.run {
-            itemView.tag = position
+            itemView.tag = item
             dateTextView.text = item.publishedAt?.elapsedTimeString(imageView.context)
             titleTextView.text = item.title
             subtitleTextView.setTextOrNull(item.summary)
@@ -57,9 +58,10 @@
     }
 
     override fun onClick(v: View?) {
-        // A click on a view whose tag is not an Int is ignored.
-        val tag = v?.tag as? Int ?: return
-        listener.onItemClick(items[tag])
+        // The tag is the News the row was bound to, so the tap always matches what is on screen.
+        // A click on a view whose tag is not a News is ignored.
+        val item = v?.tag as? News ?: return
+        listener.onItemClick(item)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
